The establishment search screen keeps its view and layout in fields shared by every instance of the fragment. When one search screen is destroyed after another has been built, the teardown strips the drawables of the newer screen and clears its layout, while its own view is never released. Information still loading for a closed screen can likewise land in another screen's layout. Each search screen should fill and release only what it built itself, including when it is shown again from the back stack. If its template fails to load, it must not show an earlier screen's view.

The trouble starts with two static fields, Layout_Fondo and view. CargarTemplate overwrites both each time a search screen is built, so they always describe the most recent screen. onDestroy then reads the static view, passes it to the two FuncionesMemory calls, and sets Layout_Fondo, imageSwitcherHandler and view to null. None of these steps asks whether the static view belongs to the instance being destroyed, and that missing question is the cause of everything else here.

Two instances can overlap quite naturally. I know that Gestion_Fragment creates the screen with new FragmentSearchEstablishment(), so every navigation can bring a separate object with its own lifecycle. With an exit animation, the support library can destroy the outgoing fragment after the incoming one has created its view. An instance waiting on the back stack can also be destroyed much later than others that came after it.

Take instance A with view vA and layout lA, then instance B with vB and lB. After B is built, the statics hold vB and lB. If A's onDestroy runs now, the present lines unbind vB, the view the user is looking at, and set Layout_Fondo to null, while vA is not touched at all. With ownership checked, the comparison of vB against A's own view is false, so only vA is released and the statics keep vB and lB.

The background step has the same flaw from the other side. onPostExecute reads the static context and Layout_Fondo when it finally runs, not when it is started. If A's task finishes after B is built, it fills lB on A's behalf, passing A's getActivity(), net and netelastic. If A is destroyed first and nothing replaces it, the layout passed is null, and any exception that follows inside the try is swallowed without a trace.

The remedy I settle on is that each instance remembers the view and layout it built, next to the statics. The statics must stay: Layout_Fondo and imageSwitcherHandler are public, and other classes probably read them as the current screen. Turning them into instance fields would be cleaner on paper, but it would break any such reader and change the static CargarTemplate. Private fields beside them solve the ownership question and leave those names and their meaning of latest screen alone.

In onDestroy I compare the static view with the instance's own view before releasing anything, because the release clears the instance's reference. Only if they match do I clear Layout_Fondo, imageSwitcherHandler and view. The handler belongs in that group: if a newer screen is on display, the handler is most likely in use by it. The try around that assignment guards nothing, since storing null in a static field cannot throw, so it can go while these lines are rewritten.

An instance that has never built a view holds null as its own view. If the static view is also null, the comparison is true and the statics are cleared again, which is harmless and is what happens today. If the static view belongs to somebody else, the comparison is false and that screen survives. The release itself skips a null view, so I do not depend on how the FuncionesMemory helpers treat one.

The back stack needs separate care, because the platform can run onDestroyView and later onCreateView on the same object without an onDestroy in between. Today the first view is simply overwritten in the static field and never goes through the memory helpers. I release the previous own view in onCreateView, just before the new template is loaded. Doing it in onDestroyView looks tidier, but an exit animation may still be drawing the view then, and stripping its drawables would blank it in front of the user.

What onDestroyView should do is forget the layout, and only that. The layout doubles as the token that says a pending fill is still wanted: the task receives its layout when it is constructed and compares it with the instance's current one when it finishes. A plain alive flag would not be enough, since after a return from the back stack the flag is true again while an old task still holds the old layout. Comparing references separates those two cases with no counter.

Say a task starts for lA and the user leaves before it completes. Under the present lines it calls Load_View_TAB_Search_Main_Info with whatever Layout_Fondo holds at that moment. Under the new condition lA is compared with null and the fill is skipped. If the same instance is shown again with a layout lA2, the old task compares lA with lA2 and skips as well, while the task started for lA2 matches and fills it once.

I considered cancelling the task in onDestroyView instead. Cancelling would suppress onPostExecute altogether, and with it the check that asks the server for stays when none are stored locally. That load does not depend on this particular screen being alive, so it should still run for a user who leaves quickly. The guard therefore goes around the fill alone, and the stays check keeps its place after it, still using the static context.

The fill also needs the context that matches its layout, so the task captures it at construction. That makes the runOnUiThread wrapper and its cast to Activity pointless: onPostExecute is already on the main thread, so the Runnable executes immediately anyway. Filling directly keeps the order of fill first and stays check second, and the exception handling around the fill stays as it is. The comment that says the static context must be an Activity for this cast has to change too.

CargarTemplate has one more leak between screens. If the load throws, the exception is swallowed and the method returns the static view, which may still be the previous screen's. The new instance would then take that view as its own and later release it, defeating the whole scheme, and a view that still has a parent cannot be added to a second container. I clear both statics before the try, so a failure returns null. A caller of this public method can notice that on failure, while a successful load returns the template as before.

A test should build A, then B, destroy A, and check that the static view and layout are still B's and that only A's view went through the release. It should also rebuild one instance after onDestroyView and check that the first view is released and that a late task for the first layout fills nothing. Finally, it should cover a template load that throws after an earlier success, expecting null, and a lone screen whose onDestroy still leaves all three statics null.

@@ -3,10 +3,10 @@
  * Elastic network responses. onCreateView resets shared geo and selector state and configures the
  * nav bar. It then inflates the template into the static Layout_Fondo through CargarTemplate and
  * starts CargandoInfoSegundoPlano, whose onPostExecute fills that layout and loads stays from the
- * server when none are stored locally. context, Layout_Fondo and view are static, so the static
- * CargarTemplate, the async task and onDestroy all work on whatever the latest onCreateView left
- * there. onResponse and onResponseElastic hand server replies, together with that static context,
- * to helper classes.
+ * server when none are stored locally. context, Layout_Fondo and view are static and describe the
+ * latest screen built. Each instance therefore also keeps its own view and layout, so that the
+ * async task fills, and onDestroy releases, only what this instance built. onResponse and
+ * onResponseElastic hand server replies, together with the static context, to helper classes.
  */
 package normerex.introdestination.fragments;
 
@@ -58,8 +58,8 @@
     public static String TAG_GENERAL = "FRAGMENT_ESTABLISHMENT_SEARCH";
     /**
      * Set from the container on every onCreateView with a non-null container. CargarTemplate, the
-     * async task and both response handlers read it, and onPostExecute casts it to Activity, so it
-     * must be an Activity context.
+     * server load of stays and both response handlers read it. The async task fills the screen
+     * with the context it was created with.
      */
     public static Context context = null;
 
@@ -67,10 +67,20 @@
     public static Handler imageSwitcherHandler;
     public static LinearLayout Layout_Fondo = null;
     /**
-     * Static, so every instance shares it. CargarTemplate assigns it, and onDestroy releases its
-     * drawables and clears it.
+     * Static, so every instance shares it. CargarTemplate assigns it, and onDestroy clears it only
+     * when it is still the view of the instance being destroyed.
      */
     static View view = null;
+    /**
+     * The view this instance built last. It is kept after onDestroyView, until onDestroy or the
+     * next onCreateView releases its drawables.
+     */
+    private View vistaPropia = null;
+    /**
+     * The layout inside vistaPropia, or null once that view is destroyed. A pending async task
+     * fills its layout only while it is still this one.
+     */
+    private LinearLayout layoutPropio = null;
     /**
      * Both point at this fragment after onCreateView, and both stay null when the view is created
      * with a null container.
@@ -159,14 +169,20 @@
             // Receives UtilsSelector.net, not this fragment's net field.
             Funciones_Stay.checkAndCallVisitor(context,UtilsSelector.net);
 
+            // Returning from the back stack runs onCreateView again on this same instance, so the
+            // view built the previous time is released before it is replaced.
+            liberarVistaPropia();
+
             //Load Template
             view = CargarTemplate(container);
+            vistaPropia = view;
+            layoutPropio = Layout_Fondo;
 
             //CALL ASYNC METHOD
-            TaskHelper.execute(new CargandoInfoSegundoPlano().execute());
-
-            // The background task is created after CargarTemplate, so Layout_Fondo already exists
-            // when its onPostExecute fills it.
+            TaskHelper.execute(new CargandoInfoSegundoPlano(context, layoutPropio).execute());
+
+            // The background task is created after CargarTemplate, so it receives the layout of
+            // this view and keeps it even if another screen replaces the static one.
             Logger.debugSR1_Full(TAG_GENERAL, "onCreateView exit");
         }
 
@@ -208,17 +224,17 @@
     public void onDestroy() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy enter");
         super.onDestroy();
-        // Works on the static view that CargarTemplate last set, not on the local view returned by
-        // onCreateView.
-        FuncionesMemory.nullViewDrawablesRecursive(view);
-        FuncionesMemory.unbindDrawables(view);
-
-        Layout_Fondo = null;
-        try{
-            imageSwitcherHandler=null;
-        }catch (Exception e){}
-        view = null;
-        // The static references are cleared before this explicit collection request.
+        // Compared before the release, which clears vistaPropia. When a newer screen has replaced
+        // the static references, they belong to it and are left alone.
+        boolean esVistaActual = view == vistaPropia;
+        liberarVistaPropia();
+
+        if (esVistaActual) {
+            Layout_Fondo = null;
+            imageSwitcherHandler = null;
+            view = null;
+        }
+        // This instance's references are cleared before this explicit collection request.
         System.gc();
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroy exit");
     }
@@ -227,6 +243,9 @@
     public void onDestroyView() {
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView enter");
         super.onDestroyView();
+        // A task still pending for this view finds another layout here and fills nothing. The
+        // drawables are not released yet, because an exit animation may still be drawing them.
+        layoutPropio = null;
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
     }
 
@@ -311,19 +330,39 @@
      * Static, and it reads the static context, so onCreateView must set context before calling it.
      */
     public static View CargarTemplate(ViewGroup container){
+        // Cleared first, so that a failed load never hands out the view of an earlier screen.
+        Layout_Fondo = null;
+        view = null;
         try{
             // Each call makes a fresh Layout_Fondo and gives it to the template loader, which
             // holds the screen content in it.
             Layout_Fondo = new LinearLayout(context);
             view = Gestion_View_Stay_Free.Load_View_TAB_Search_Main_Template(container,Layout_Fondo);
         } catch (Exception e) {}
-        // If creation or loading throws, the exception is swallowed and the previous static view,
-        // possibly null, is returned.
+        // If creation or loading throws, the exception is swallowed and null is returned.
         return view;
+    }
+
+    //Releases the view built by this instance, never the one of another instance
+    private void liberarVistaPropia() {
+        if (vistaPropia != null) {
+            FuncionesMemory.nullViewDrawablesRecursive(vistaPropia);
+            FuncionesMemory.unbindDrawables(vistaPropia);
+        }
+        vistaPropia = null;
+        layoutPropio = null;
     }
 
     //Loads the search view info after the background step
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, ArrayList<Clase_Establisment_Group>> {
+        private final Context contextTarea;
+        private final LinearLayout layoutTarea;
+
+        CargandoInfoSegundoPlano(Context contextTarea, LinearLayout layoutTarea) {
+            this.contextTarea = contextTarea;
+            this.layoutTarea = layoutTarea;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -339,22 +378,20 @@
         }
 
         /**
-         * AsyncTask calls onPostExecute on the main thread, so runOnUiThread here runs the
-         * Runnable at once. The cast requires context to be an Activity.
+         * AsyncTask calls onPostExecute on the main thread, so the layout is filled directly. It
+         * is skipped when the view this task was started for has been destroyed or replaced.
          */
         @Override
         protected void onPostExecute(final ArrayList<Clase_Establisment_Group> ArrayListEstablishmentGroup) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // Receives the null list from doInBackground plus net and netelastic. An
-                        // exception while building the view is swallowed, and the stored-stays
-                        // check below still runs.
-                        Gestion_View_Stay_Free.Load_View_TAB_Search_Main_Info(context, getActivity(),  Layout_Fondo, ArrayListEstablishmentGroup, net,netelastic);
-                    } catch (Exception er) {
-                    }
+            if (layoutTarea != null && layoutTarea == layoutPropio) {
+                try {
+                    // Receives the null list from doInBackground plus net and netelastic. An
+                    // exception while building the view is swallowed, and the stored-stays
+                    // check below still runs.
+                    Gestion_View_Stay_Free.Load_View_TAB_Search_Main_Info(contextTarea, getActivity(),  layoutTarea, ArrayListEstablishmentGroup, net,netelastic);
+                } catch (Exception er) {
                 }
-            });
+            }
 
             //If there are no stays in local storage we will force a load from server
             if(!Funciones_Stay.checkNodeEstancias())Funciones_Stay.cargaComplexListEstanciasSegundoPlano(context);
